The only concurrency check calls the three range rules from several threads with values that all lie inside their ranges. It would stay green if contention widened a bound or dropped a rule's message, because it only looks for the absence of errors. Nothing checks that pages requested at the same time in different languages keep their own locale and number format. The shared application should be tested under contention in both directions: bad values must still fail exactly the expected rules, and English and French pages posted together must each show their own messages and formatting.

The existing concurrency test builds one `ValidationForm` with stock 500, distance 30000000000 and a start date of 2024-03-05. Its own comment says these values lie inside their ranges. Eight pool threads then run `validateIntegerRange`, `validateLongRange` and `validateDateRange` 2000 times each, with a fresh `ActionMessages` per round. A thread returns false at the first round that collects any error, and the main thread asserts every future is true before shutting the pool down in a finally block.

The weakness is that the test can only ever see one kind of interference. Suppose two threads disturb each other's range bounds so that one reads a minimum or maximum that is wider than configured, or a rule quietly skips adding its message. A value inside its range still passes, so the test stays green. A shared-state bug only shows up if it happens to make an in-range value fail. The comment claims that "any error means the concurrent calls disturbed each other's range bounds". That is true, but the converse case, a disturbed bound that causes no error, goes unobserved. To catch both directions, some threads must work on values that have to fail. They must then check that exactly the expected number of messages appears every round, not just zero or not zero.

So I want two beans. One is the current in-range bean. The other keeps the stock at 500 but puts the distance at 50000000000 and the start date at 1999-01-01. The page test's expected message puts the distance bound at 40000000000 and the start date's lower bound at 2000-01-01, so this bean should fail exactly the long range and the date range rules and produce two messages. Threads alternate between the beans, even threads on the inside bean and odd threads on the outside bean. A wrong bound then shows either as an error on the good bean or as a missing or extra error on the bad one. For the good bean the round must yield `errors.size()` of 0. For the bad bean it must yield 2. Under the present lines, an out-of-range bean is never checked at all. Under the new lines, a round where the distance 50000000000 passed because of a leaked bound would give one message instead of two, and that thread would return false.

Before any contention, I run a single round of each bean on the test thread and assert the counts of 0 and 2 there. That anchors the expectation. If the out-of-range bean does not fail exactly two rules even without threads, the failure message says so directly, instead of surfacing as an anonymous "task 3" failure. For this I give the round-running helper a rounds parameter. It takes 1 for the anchor and 2000 for the threads, which keeps the thread count and round count the test uses today.

The pool handling now serves two tests, so I lift it into a small helper. It takes a list of `Callable<Boolean>` tasks and starts a pool with one thread per task. It submits them through `invokeAll`, which waits for all of them, then asserts each result while naming the task index. It shuts the pool down in finally and waits briefly for termination. `get()` still rethrows a task's exception, so a crash in a thread fails the test, exactly as the current inline loop does. I keep `shutdown()` rather than `shutdownNow()` because after `invokeAll` returns all tasks have already finished. The wait with `TimeUnit` only makes sure the threads are gone before the next test uses the shared server. This needs imports for `Callable` and `TimeUnit`. `ExecutorService`, `Executors` and `Future` stay in use inside the helper.

I also considered keeping the test as it is and writing a second, separate out-of-range test. That would only run the bad bean against itself, though, and the point is to mix good and bad beans at the same moment so they compete for whatever state the rules share. Interleaving in one pool is what makes it a contention test. Building beans through a small factory that takes the distance and date also removes the three `setValue` lines that would otherwise appear twice.

The second gap is at page level. The server is a class rule, and every page test so far posts one request at a time. The application keeps per-request things in several places: the locale from Accept-Language, the message resources, number formats with a decimal comma and narrow no-break grouping separators in French. A formatter or locale held in shared state would show up only when English and French requests overlap. The existing tests already pin the single-threaded output I can reuse. For an over-limit amount of 2000000, en-US with USD gives "The amount must be between 0.01 and 1,000,000.99." and fr-FR with EUR gives "Le montant doit être compris entre 0,01 et 1\u202f000\u202f000,99.". For valid input, the French page shows the limit amount row as "1\u202f234,50 EUR" for the posted value "1234,5".

The new page test runs eight tasks, alternating en-US and fr-FR, and each posts 50 times. Even iterations post a valid form with name, currency code, zip and a limit amount of 1234.5 USD, or 1234,5 EUR in French. They expect "All fields are valid." and the limit row in that language's format, "1,234.50 USD" or "1\u202f234,50 EUR". Odd iterations post only the over-limit amount in the task's currency and expect the bounds message in that language. Each check also requires that the other language's message prefix is absent, so a French bounds message on an English page fails the task, and so does the reverse. For example, if an en-US request picked up the French format, its page would read "0,01 and 1\u202f000\u202f000,99" instead of "0.01 and 1,000,000.99", and the task would return false.

The English valid post is the part I am least sure of. The existing English valid posts always send more fields. The French valid post leaves out amount, phone and the date fields and still reports all fields valid, so the same minimal set in English with "1234.5" and USD should give "1,234.50 USD". The first page test already expects exactly that row for the same value and currency. If the English minimal post turns out to need another field, only that form body needs extending. The assertion would not change.

The edge I have to watch is the lambdas' captures. The language, currency, expected texts and the foreign prefix are computed per task as locals before the lambda, so they are effectively final. The iteration parity decides which post is sent. The `server.post` calls share one `WebAppServer`, which probably accepts concurrent connections like any embedded servlet container. That still has to hold for this test to mean anything, and it is the thing the test exercises.

The class comment says every test shares one running application and its configuration. That stays true, but it should now also say that two tests drive it from several threads, and why. The one-line class Javadoc likewise gains "and concurrently". Neither test loosens an existing check. The first keeps its in-range bean, its thread count and its 2000 rounds, and adds the failing bean and exact counts. The second is new coverage.

What the tests pin down, then: under contention, the range rules report exactly the configured violations for both passing and failing values. Concurrent requests in different languages each render their own messages and their own number formatting, with no text or separator crossing from one request into another.

@@ -5,7 +5,9 @@
  * directly. For these, the helpers build an en_US mock request carrying the application's
  * messages, a Validator set up the way the plug-in sets it up, and the form and action definitions
  * from the application's resources. The server is a class rule, so every test shares one running
- * application and its configuration.
+ * application and its configuration. Two tests also run from several threads at once: the range
+ * rules on shared beans that must pass and must fail, and pages posted in English and French side
+ * by side, so that no bound, locale or number format leaks from one call into another.
  */
 package com.s1.sample;
 
@@ -22,9 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +57,10 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
-/** The validation, ordered messages and locale pages, end to end, and their rules called directly. */
+/**
+ * The validation, ordered messages and locale pages, end to end and concurrently, and their rules
+ * called directly.
+ */
 public class SamplePagesTest {
 
     @ClassRule
@@ -85,6 +92,24 @@
             // The message names the first text that is missing, which shows which rule or format
             // failed.
             assertTrue("missing " + text, body.contains(text));
+        }
+    }
+
+    /**
+     * Runs all tasks on a pool with one thread per task and asserts that each returns true. get()
+     * rethrows any exception a task threw, so a crash in a thread fails the test as well, and the
+     * pool is shut down in finally, so its threads stop even when an assertion fails.
+     */
+    private static void assertAllTrue(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<Boolean>> results = pool.invokeAll(tasks);
+            for (int i = 0; i < results.size(); i++) {
+                assertTrue("task " + i + " saw a wrong result", results.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
+            pool.awaitTermination(30, TimeUnit.SECONDS);
         }
     }
 
@@ -117,6 +142,38 @@
         // lets rules that take the Validator reach application state through it.
         validator.setParameter(ServletContext.class.getName(), server.getWebApp().getServletContext());
         return validator;
+    }
+
+    /** A bean for the three range rules, with the stock at 500 and the given distance and start date. */
+    private static ValidationForm rangeBean(long distance, String startDate) throws Exception {
+        ValidationForm bean = new ValidationForm();
+        bean.setValue("stock", Integer.valueOf(500));
+        bean.setValue("distance", Long.valueOf(distance));
+        bean.setValue("startDate", new S1Date(new SimpleDateFormat("yyyy-MM-dd").parse(startDate)));
+        return bean;
+    }
+
+    /**
+     * Runs the three range rules on the bean for the given number of rounds, each with a fresh
+     * error list, and returns false at the first round whose error count is not the expected one.
+     */
+    private static Callable<Boolean> rangeRounds(Form form, ValidationForm bean, int expectedErrors, int rounds,
+            Validator validator, HttpServletRequest request) {
+        return () -> {
+            for (int i = 0; i < rounds; i++) {
+                ActionMessages errors = new ActionMessages();
+                NumberValidator.validateIntegerRange(bean, resources().getValidatorAction("integerRange"),
+                    form.getField("stock"), errors, validator, request);
+                NumberValidator.validateLongRange(bean, resources().getValidatorAction("longRange"),
+                    form.getField("distance"), errors, validator, request);
+                DateValidator.validateDateRange(bean, resources().getValidatorAction("dateRange"),
+                    form.getField("startDate"), errors, validator, request);
+                if (errors.size() != expectedErrors) {
+                    return false;
+                }
+            }
+            return true;
+        };
     }
 
     /** A form whose indexed subform property holds no rows. */
@@ -294,45 +351,25 @@
     @Test
     public void concurrentRequestsReadTheSameRangeBounds() throws Exception {
         Form form = resources().getForm(Locale.US, "validationForm");
-        ValidationForm bean = new ValidationForm();
-        // All threads share one bean and its values lie inside their ranges, so any error means
-        // the concurrent calls disturbed each other's range bounds.
-        bean.setValue("stock", Integer.valueOf(500));
-        bean.setValue("distance", Long.valueOf(30000000000L));
-        bean.setValue("startDate", new S1Date(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05")));
+        // One bean lies inside all three ranges. The other keeps the stock inside but puts the
+        // distance above 40000000000 and the start date before 2000-01-01, so it fails exactly
+        // two rules.
+        ValidationForm inside = rangeBean(30000000000L, "2024-03-05");
+        ValidationForm outside = rangeBean(50000000000L, "1999-01-01");
         HttpServletRequest request = request();
         Validator validator = validator();
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<Boolean>> results = new ArrayList<>();
+        // One round on this thread first fixes the expected counts before there is any contention.
+        assertTrue("in-range values failed a rule", rangeRounds(form, inside, 0, 1, validator, request).call());
+        assertTrue("out-of-range values did not fail exactly two rules",
+            rangeRounds(form, outside, 2, 1, validator, request).call());
+        // Threads alternate between the beans and each runs 2000 rounds, so a bound disturbed by
+        // another thread makes a good value fail or lets a bad value pass.
+        List<Callable<Boolean>> tasks = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
-            results.add(pool.submit(() -> {
-                // Each thread runs 2000 rounds of the three range rules with a fresh error list
-                // and stops with false at the first error.
-                for (int i = 0; i < 2000; i++) {
-                    ActionMessages errors = new ActionMessages();
-                    NumberValidator.validateIntegerRange(bean, resources().getValidatorAction("integerRange"),
-                        form.getField("stock"), errors, validator, request);
-                    NumberValidator.validateLongRange(bean, resources().getValidatorAction("longRange"),
-                        form.getField("distance"), errors, validator, request);
-                    DateValidator.validateDateRange(bean, resources().getValidatorAction("dateRange"),
-                        form.getField("startDate"), errors, validator, request);
-                    if (!errors.isEmpty()) {
-                        return false;
-                    }
-                }
-                return true;
-            }));
-        }
-        try {
-            for (Future<Boolean> result : results) {
-                // get() waits for each task to finish and rethrows any exception a task threw, so
-                // a crash in a thread fails the test as well.
-                assertTrue(result.get());
-            }
-        } finally {
-            // The pool is shut down in finally, so its threads stop even when an assertion fails.
-            pool.shutdown();
-        }
+            tasks.add(t % 2 == 0 ? rangeRounds(form, inside, 0, 2000, validator, request)
+                : rangeRounds(form, outside, 2, 2000, validator, request));
+        }
+        assertAllTrue(tasks);
     }
 
     @Test
@@ -347,6 +384,45 @@
         assertTrue(body, 0 <= title && title < age && age < email);
         assertShows(server.post("/ordered.do", form("title", "Dr", "age", "40", "email", "a@b"),
             "Accept-Language", "en-US").body, "All fields are valid.");
+    }
+
+    @Test
+    public void concurrentPagesKeepEachRequestsLocale() throws Exception {
+        // English and French tasks post side by side, alternating a valid form and an over-limit
+        // amount, and each page must show its own language's messages and number format and none
+        // of the other language's bounds message.
+        List<Callable<Boolean>> tasks = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            boolean french = t % 2 == 1;
+            String language = french ? "fr-FR" : "en-US";
+            String currency = french ? "EUR" : "USD";
+            String value = french ? "1234,5" : "1234.5";
+            String shown = french ? row("limitAmount", "1\u202f234,50 EUR") : row("limitAmount", "1,234.50 USD");
+            String bounds = french ? "Le montant doit être compris entre 0,01 et 1\u202f000\u202f000,99."
+                : "The amount must be between 0.01 and 1,000,000.99.";
+            String foreign = french ? "The amount must be between" : "Le montant doit être compris entre";
+            tasks.add(() -> {
+                for (int i = 0; i < 50; i++) {
+                    String body;
+                    boolean ok;
+                    if (i % 2 == 0) {
+                        body = server.post("/validate.do", form("name", "Anne", "currencyCode", "EUR",
+                            "address.zip", "75001", "limitAmount.value", value,
+                            "limitAmount.currency.currencyCode", currency), "Accept-Language", language).body;
+                        ok = body.contains("All fields are valid.") && body.contains(shown);
+                    } else {
+                        body = server.post("/validate.do", form("limitAmount.value", "2000000",
+                            "limitAmount.currency.currencyCode", currency), "Accept-Language", language).body;
+                        ok = body.contains(bounds);
+                    }
+                    if (!ok || body.contains(foreign)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+        assertAllTrue(tasks);
     }
 
     @Test
